PswText's key handling repeats the same follow-up work in more than one branch. The digit branch and the delete branch of onKeyDown each change mCode and then call invalidate, and the completion callback sits inside the digit branch. Any further way of changing the code would have to copy that sequence again. onMeasure also special-cases an exact height even though the call it falls back to already handles that case, and onDraw asks for the code length twice for every cell. Simplify these without changing behaviour: the same cells, the same outline, and the same single onInputFinish call.

onKeyDown has two branches that change state. A digit key appends a character to mCode if there is room, calls invalidate, and fires onInputFinish when the new length equals mLength and a callback is set. KEYCODE_DEL shortens mCode by one if it is not empty and calls invalidate. Both branches end in the same way: mCode has changed, so the view has to redraw, and the callback may have to fire. That shared step is written out inline in each branch, and only the digit branch has the completion check.

This split is fragile. Redrawing and reporting completion are consequences of mCode changing, not of which key caused the change. If someone later adds another way to change the code, for example clearing it after a wrong entry or pasting a whole code, they must remember to call invalidate and to repeat the length check with the null check on mInputCallBack. Keeping this in one private method that runs after every change to mCode makes it one rule. That method is onCodeChanged. Both branches of onKeyDown then do only their own work, decoding a digit or removing the last character, and hand off.

I do not want a single mutator that takes a new string or a length. Appending and truncating are different operations with different guards, one at mLength and one at zero. Folding them into one setter would add conditions instead of removing them. Only the follow-up is shared, so only the follow-up moves out.

I need the callback to fire exactly as often as it does now. Today it fires only when a digit brings the length to mLength. With the check inside onCodeChanged, it runs after deletes too. A delete only runs when mCode is not empty and leaves the length one lower. The length was at most mLength before, so afterwards it is at most mLength minus one and can never equal mLength. Deletes therefore never fire the callback, which matches the present behaviour. I will say this in the helper's comment so a later reader does not add a guard that is not needed.

Extra digits on a full code also stay as they are. The `mCode.length() < mLength` guard remains in the digit branch, so a seventh digit with a length of 6 is still consumed with `return true` and does not reach onCodeChanged. No redraw happens and onInputFinish is not called a second time. Delete on an empty code is likewise consumed without any change. Other keys still fall through to super.onKeyDown.

Order matters in one detail. Today invalidate is called before the callback, so the view is marked for redraw before the activity reacts to a finished code. onCodeChanged keeps that order: invalidate first, then the completion check. If a callback reads or resets state that drives drawing, the order relative to invalidate does not change.

Here is an example with a length of 6, where the user types 1 2 3 4 5 6. Under the present lines, the sixth key, KEYCODE_6, appends '6', mCode becomes "123456", invalidate runs, and since 6 equals 6 the callback gets "123456". Under the new lines, the same append happens and onCodeChanged runs invalidate and then calls onInputFinish("123456"). If the user then presses delete, both versions leave "12345" and redraw, and neither calls the callback because 5 is not 6. The test that collects codes with `codes::add` should see exactly one entry after a full entry, and still exactly one after an extra digit or a delete.

onMeasure has a second piece of logic that can go. The height is computed with a ternary. If the height mode is EXACTLY it takes `MeasureSpec.getSize(heightMeasureSpec)`, and otherwise it calls `resolveSize(width / mLength, heightMeasureSpec)`. resolveSize already returns the spec size when the mode is EXACTLY, returns the smaller of the desired size and the spec size under AT_MOST, and returns the desired size under UNSPECIFIED. The ternary's first branch is therefore what resolveSize would return anyway, and calling resolveSize directly gives the same height in all three modes.

Two examples for measuring, both with 6 cells and a width of 600. With an exact height of 150, the present code takes 150 from the first branch, and resolveSize(100, exactly 150) also gives 150. With an at-most height of 80, the present code reaches resolveSize(100, at-most 80) and gets 80, and the new code makes the same call. With an unspecified height both give 100. The comment above the measurement should describe this in one place: the width comes from the spec, the height asks for square cells, and resolveSize respects a fixed height or a cap. The separate "Square cells unless the layout fixes the height" line above the old call goes, because the merged comment covers it.

The width side stays as it is: `MeasureSpec.getSize(widthMeasureSpec)`, with no resolveSize. Changing how the width is measured would change layouts, and that is not part of this simplification. mLength is still at least 1 from the constructor, so `width / mLength` is still safe.

In onDraw, each pass of the loop calls `mCode.length()` twice, once to decide whether this cell gets mInputBorderColor and once to decide whether it gets a digit or dot. The value cannot change during a draw, and reading it once into a local named typed before the loop makes it clearer that both decisions compare the index with the same count. The comment explaining that the outlined cell's index equals the number of typed digits, and that no cell is outlined when the code is full, belongs next to that local. It stays true because with typed equal to mLength, no index from 0 to mLength minus one equals it.

The drawing itself does not change. Cell bounds, insets, the baseline from the font metrics, text mode and dot mode all stay as they are. I am not merging onMeasure's integer `width / mLength` with onDraw's float cell width. One is the requested height and the other places the outlines. Sharing them would put rounding into the drawing that is not there today.

The public surface stays as it is: the InputCallBack interface, setInputCallBack and the constructors. Both activities that attach a callback to pt_loginbind_code keep receiving the finished code once. In the existing test, the useful cases to pin down are these: a full entry produces exactly one callback with the whole code; an extra digit on a full code adds nothing; a delete followed by a new digit produces a second callback with the changed code; and delete on an empty code leaves nothing recorded. For measuring, a wrap_content or unspecified height gives width divided by the length, and an exact height is kept as given.

@@ -45,7 +45,7 @@
      */
     private final RectF mCell = new RectF();
     /**
-     * Digits typed so far; never longer than mLength.
+     * Digits typed so far; never longer than mLength. Every change is followed by onCodeChanged.
      */
     private final StringBuilder mCode = new StringBuilder();
     private InputCallBack mInputCallBack;
@@ -114,24 +114,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Extra digits on a full code are consumed without any change or another call.
             if (mCode.length() < mLength) {
                 // The digit comes from the key code's offset from KEYCODE_0, so KEYCODE_7 appends
                 // '7'.
                 mCode.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                // Fires only on the digit that fills the last cell. Extra digits are consumed
-                // without another call.
-                if (mCode.length() == mLength && mInputCallBack != null) {
-                    mInputCallBack.onInputFinish(mCode.toString());
-                }
+                onCodeChanged();
             }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Delete on an empty code is consumed without any change.
             if (mCode.length() > 0) {
-                // Delete on an empty code is consumed without any change.
                 mCode.setLength(mCode.length() - 1);
-                invalidate();
+                onCodeChanged();
             }
             return true;
         }
@@ -139,14 +135,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs after every change to mCode: redraws the cells, then passes the whole code to the
+     * callback if the change filled the last cell. A delete always leaves the code shorter than
+     * mLength, so only the digit that completes the code reaches the callback.
+     */
+    private void onCodeChanged() {
+        invalidate();
+        if (mCode.length() == mLength && mInputCallBack != null) {
+            mInputCallBack.onInputFinish(mCode.toString());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec as given. When the height is not fixed, each cell is
-        // square, so a width of 600 with 6 cells asks for 100 px.
+        // The width is taken from the spec as given. The height asks for square cells, so a width
+        // of 600 with 6 cells asks for 100 px; resolveSize keeps a fixed height as given and caps
+        // the request at an at-most limit.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Square cells unless the layout fixes the height.
-        setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : resolveSize(width / mLength, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(width / mLength, heightMeasureSpec));
     }
 
     @Override
@@ -158,13 +165,14 @@
         // ascent is negative and descent positive, so subtracting their average from the middle
         // centres the digit vertically.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        // The outlined cell's index equals the number of typed digits. When the code is full, no
+        // cell matches and none is outlined.
+        int typed = mCode.length();
         for (int i = 0; i < mLength; i++) {
             mCell.set(i * cellWidth + inset, inset, (i + 1) * cellWidth - inset, getHeight() - inset);
-            // The outlined cell's index equals the number of typed digits. When the code is full,
-            // no cell matches and none is outlined.
-            mBorderPaint.setColor(i == mCode.length() ? mInputBorderColor : mBorderColor);
+            mBorderPaint.setColor(i == typed ? mInputBorderColor : mBorderColor);
             canvas.drawRoundRect(mCell, mRadius, mRadius, mBorderPaint);
-            if (i < mCode.length()) {
+            if (i < typed) {
                 if (mShowText) {
                     canvas.drawText(String.valueOf(mCode.charAt(i)), mCell.centerX(), baseline, mTextPaint);
                 } else {
